When the push server does not answer a login in time, the login task gives up after that single try and moves on to the next task, leaving the client without push messages although the connection may still be up. An unanswered login should be tried a few more times, with short pauses, while the connection holds. Later tasks may wait longer as a result. Rejected logins must be handled as today.

The login task calls login on the connection once. If the server stays silent until the reply timeout, Smack raises SmackException.NoResponseException, which lands in the general catch (Exception e) block: the message is logged and owner.runNextTask() moves the queue on. The connection may well still be open at that point, but nothing here tries again, so a brief stall on the server costs the whole login. Whether some other part of the program queues a fresh login later still has to be checked; this task itself does not.

I want to repeat only the case where no answer came. A server that answers with a refusal has made a decision, and the class comment already ties a 401 to removing the stored credentials, so an XMPPException has to leave the login step untouched and at once. The same goes for other failures such as a closed connection, where asking again on the same connection is pointless. Queuing another LoginTask from here is the other obvious route, but it would need an attempt count carried between instances, and it would let other tasks run between tries while the client is not logged in. A small loop around the login call keeps the count local and leaves the constructor, which PushConnection uses in addTask(new LoginTask(this)), as it is.

I settle on three tries in all, with a pause of 2000 ms multiplied by the number of the try that just failed. Take a server that never answers: today there is one login call, one error line, and the queue advances. With the loop there are three calls with pauses of 2000 ms and 4000 ms between them, then the same exception reaches the same catch block and the queue advances. Take a server that misses the first request and answers the second: today the login is lost, while with the loop the second call returns and run() carries on to the success log and the connection listener.

The username needs a decision. It is built with a random suffix before the login, and the comment says the suffix differs on each attempt. I keep one username for all tries of a run, so that owner.username does not change underneath a login that is still being worked on, and the comment has to speak of runs instead. If the connection is gone when a try times out, the loop stops immediately; if it drops during the pause, the next login call should fail with a different exception, which also ends the loop. An interrupt during the pause restores the thread's interrupt flag and ends with the timeout exception, so the queue is still advanced.

The cost is that the running task holds its place longer, by up to 6000 ms of pauses plus two further reply timeouts. Tests should pin down that a single timeout followed by success leads to two login calls with the same username, that constant silence stops after three and still calls runNextTask() once, and that an XMPPException or a lost connection leads to no second call.

@@ -10,6 +10,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.norsabex.umesdk.helper.PreferenceData;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPException;
 
@@ -18,9 +19,15 @@
  * <p/>
  * <b>NOTE:</b> This task will never be started if another task is already
  * executing. If successful it registers the connection and stanza listeners.
- * On a 401 login error it removes the stored credentials.
+ * On a 401 login error it removes the stored credentials. A login that the
+ * server does not answer is repeated a few times while the connection is up.
  */
 final class LoginTask implements Runnable {
+
+    /** Total number of login tries in one run. */
+    private static final int MAX_LOGIN_TRIES = 3;
+    /** Pause after the first unanswered try; it grows with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     final PushConnection owner;
     private final PushConnection pushConnection;
@@ -44,13 +51,14 @@
                 // with "null".
                 String uuid = PreferenceData.getMQCString("client_uuid", null);
                 // Two random ints, each from 0 to 9999, are joined with no separator; for example,
-                // 42 and 7 give "427". The suffix differs on each attempt.
+                // 42 and 7 give "427". The suffix differs on each run; repeated tries within one
+                // run share it.
                 owner.username = uuid + "@push.norsabex.com/"
                         + (int) (Math.random() * 10000) + (int) (Math.random() * 10000);
 
                 // The password was fixed in the PushConnection constructor and is not derived from
                 // this rebuilt username.
-                owner.getConnection().login(owner.getUsername(), owner.getPassword());
+                loginWithRetry();
                 LogUtils.d("Loggedn in successfully");
 
                 // Register a listener for connection errors.
@@ -76,11 +84,36 @@
                 }
 
             } catch (Exception e) {
-                // Other failures are logged and the queue advances.
+                // Other failures, including a login that stays unanswered after all tries, are
+                // logged and the queue advances.
                 LogUtils.e("Failed to login to xmpp server. Caused by: "
                         + e.getMessage());
                 owner.runNextTask();
             }
         }
     }
+
+    /**
+     * Logs in, repeating the request only when the server did not answer in time
+     * and the connection is still up. Every other failure is passed on at once.
+     */
+    private void loginWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                owner.getConnection().login(owner.getUsername(), owner.getPassword());
+                return;
+            } catch (SmackException.NoResponseException e) {
+                if (attempt >= MAX_LOGIN_TRIES || !owner.connection.isConnected()) {
+                    throw e;
+                }
+                LogUtils.i("No response to login, try " + attempt + " of " + MAX_LOGIN_TRIES);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
